The return type sheet shows a reason but gives the user no way to choose it. Tapping the row does nothing, so submitting reports an empty string unless the calling screen filled in a value beforehand. Let the user pick a reason by tapping its row, make the picked row visibly stand out, and report that reason's text on submit. A value preset by the caller should show as picked when it matches a listed reason. Submitting without picking anything should keep reporting whatever it reports today, and the listed reason and its wording stay the same.

The sheet is meant to ask why goods are being returned, but the answer never leaves the list. The submit handler passes checkContent to mOnSelectListener and dismisses, while checkContent starts as an empty string and its own comment says the dialog never writes it. The list setup only registers a row layout for TextItem and hands over the models. Nothing there listens for a tap, so the row is decoration and the submitted value has no connection to it.

A concrete run shows the gap. The user opens the sheet, taps 拍错/不喜欢/效果不好 and presses submit. Under the present lines onSelect receives "". With the new lines the tap stores the row's text in checkContent, so the same sequence gives onSelect the string 拍错/不喜欢/效果不好. The submit handler itself needs no change, because it already reports the right property; only the writer is missing.

The row needs to know which text it stands for. The models are TextItem objects built from a string, and nothing in these lines says which property exposes that string again. Rather than guess at a name, I keep the reasons as a plain list of strings, returnTypes, and build the models from it with map. Row order and list order are then the same, so the position at bind time gives the text directly. It also leaves one place to add a reason later, with the tap handling following along for free.

I attach the tap in onBind on itemView instead of on a child view id. The ids inside the row layout are not something this code relies on today, and making the whole row the target is the friendlier choice anyway. The text is read once while binding and captured by the click listener, so the tap does not have to ask for a position later, when the list might be in the middle of a layout.

The pick also has to be visible, otherwise the user cannot tell whether the tap registered. Setting isSelected on the row is the natural state to use, but on its own it only shows if the row's drawables or text colours react to it, and I would have to check whether they do. Replacing the row's background would work, at the price of throwing away whatever background the layout defines. A small item decoration that paints a translucent tint over selected rows avoids both problems: it depends only on the selected flag and the row's bounds, and it touches neither the layout nor its resources.

After a tap I ask the adapter to rebind everything. That is heavier than updating two rows, but the list is tiny, and each bind computes isSelected from checkContent in both directions. A previously picked row therefore loses its mark without my tracking an old position, and a reused row view cannot carry a stale one. The rebind also leads to a redraw, so the decoration picks up the new state with no separate invalidation.

Presets fall out of the same comparison. If the caller sets checkContent to 拍错/不喜欢/效果不好 before showing the sheet, the row is tinted from the first bind. If the caller sets something outside the list, say 其他, no row is tinted and submit still reports 其他 as it does now, until the user taps a row and replaces it. Tapping a row that is already picked leaves it picked; I see no need for a way to clear the choice here.

Submitting with nothing picked deserves a deliberate decision. Blocking the button until a row is chosen is tempting, but it would change what the sheet does for a caller that treats the empty string as no answer. The return goods screen creates the dialog with its plain constructor and shows it, so the constructor stays as it is, and the empty result stays too. What does change is that a listener can now receive a non-empty text without any preset, which is the point of the work. The comments claiming that there are no tap handlers and that the property is never written here become false, so they have to be reworded.

A test should pin down four things: tapping the row and then submitting delivers exactly 拍错/不喜欢/效果不好; submitting untouched delivers ""; a preset outside the list is delivered unchanged when no row is tapped; and a matching preset leaves the row view selected after the first layout. The selected flag is the easiest thing to assert for the highlight, since the tint follows from it. I would still look at the tint once on a device, because how strong it appears depends on the row's own colours.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing return types and, on submit, passes checkContent to a caller-set
  * listener and closes. onCreateView inflates the binding and fills the list once through initView;
- * onStart expands the sheet after layout. The list has one row and no tap handlers, so
- * checkContent changes only if the caller assigns it.
+ * onStart expands the sheet after layout. Tapping a row stores its text in checkContent and
+ * tints the row; a value assigned by the caller is kept until a row is tapped.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,10 +30,15 @@
     private lateinit var mBind: DialogRetrunTypeBinding
     var mOnSelectListener: OnSelectListener? = null
     /**
-     * Never written inside this dialog; submit reports an empty string unless the caller set a
-     * value before showing it.
+     * Text of the picked row. The caller may preset it before showing the dialog; submit reports
+     * an empty string if it was neither preset nor picked.
      */
     var checkContent = ""
+
+    /** Selectable reasons, in the order of the rows. */
+    private val returnTypes = listOf(
+        "拍错/不喜欢/效果不好",
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +62,20 @@
             mOnSelectListener?.onSelect(checkContent)
             dismiss()
         }
+        mBind.recycler.addItemDecoration(SelectedRowDecoration())
         mBind.recycler.linear().setup {
             addType<TextItem>(R.layout.item_retrun_type)
-        }.setModels(
-            listOf(
-                TextItem("拍错/不喜欢/效果不好"),
-            )
-        )
+            onBind {
+                // Rows are built from returnTypes one to one, so the position gives the text.
+                val returnType = returnTypes[layoutPosition]
+                itemView.isSelected = returnType == checkContent
+                itemView.setOnClickListener {
+                    checkContent = returnType
+                    // Rebind all rows so the previously picked one loses its mark.
+                    mBind.recycler.adapter?.notifyDataSetChanged()
+                }
+            }
+        }.setModels(returnTypes.map { TextItem(it) })
     }
 
 
@@ -81,6 +96,27 @@
     }
 
 
+    /**
+     * Tints selected rows. Drawn over the row so that its own background stays untouched.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+
     interface OnSelectListener {
         fun onSelect(content: String)
     }
